A user's name cannot be changed today. The update only rewrites sex, birthday and blood type for a name that already exists. Results are tied to users only through the name column. Deleting the user and creating a new one under the corrected name therefore loses that user's whole check history.

The database helper should be able to rename a user in one step. The user's existing results should follow the new name, so the history stays intact. A rename should be refused, with no rows changed, when:
- the new name is the same as the old one,
- another user already has the new name, or
- the old name matches no user.

The class links users and results only by the `name` column, as its header comment says: updates, deletes and single fetches match rows by name rather than by `_id`. `updateUser` builds its WHERE clause from the same `name` it writes back. The comment beside it admits the result: it rewrites sex, birthday and bloodType for that name but cannot rename a user.

So a misspelled name has no correction path that keeps data. Calling `updateUser` with the corrected name matches no row and returns false. The only alternative is delete and recreate, and deleting a user also deletes every result stored under that name.

Take an example. "Ann" has one user row and two result rows. `updateUser("Anna", ...)` updates zero rows, returns false, and leaves "Ann" untouched. With the new method, renaming "Ann" to "Anna" updates one row in the users table and two in the results table, and returns true. A later `fetchHistoryByName("Anna")` then returns both results, and `fetchUser("Ann")` comes back empty.

I want a separate method rather than an extra parameter on `updateUser`. Callers use `updateUser(userName, ...)` with four strings, and that signature and its behaviour must stay as they are. A dedicated rename also states its intent clearly.

I also considered switching the link between the tables to `_id`. That would change the stored format and every name-based query, which is far beyond a small addition. Because names are the key, the rename has to touch both tables. Those two updates must commit together: otherwise a failure between them would leave results orphaned under the old name. So I wrap them in a transaction, with a failure logged and reported as false.

The important edge case is a new name that already belongs to someone. Since every lookup is by name, renaming "Ann" to "Bob" while "Bob" exists would merge two people's rows beyond separation. So I check first with a small private `userExists` helper. It queries the users table for an exact `name=?` match and closes its cursor. If the name is taken, the rename returns false before opening a transaction.

Renaming to the identical name is refused too. It changes nothing, and because the helper would find the user itself, returning false there is consistent anyway. The `equals` check is case-sensitive. That matches the plain `=` comparison the exact-match name queries use, so "ann" and "Ann" count as different names, as they already do elsewhere.

A missing old name needs care inside the transaction. If the users update touches zero rows, I end the transaction without marking it successful and return false. Any result rows that happen to sit under that name are then left alone, rather than being moved to a name with no user behind it. The early return ends the transaction before leaving `try`, so the `catch` path is never entered twice.

Two comments need adjusting. The remark on `updateUser` now points to where renaming is done. The header comment mentions that renaming moves the results along, since anyone reading that name-matching note will ask exactly that.

A test should pin down four things:
- Renaming "Ann" to "Anna" returns true, and `fetchHistoryByName` on the new name returns the same makeDate, resultType and result values, while the old name yields none.
- Renaming onto an existing user returns false and leaves both users' rows and results unchanged.
- Renaming an unknown name returns false.
- Renaming a name to itself returns false.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database with a users table and a results table, linked by the name column. A
  * caller constructs it with a Context, calls open() before any insert, query or update, and calls
  * close() afterwards, because mDb is set only in open. Updates, deletes and single fetches match
- * rows by name rather than by _id. The fetch methods return cursors that the caller must close.
+ * rows by name rather than by _id, so renaming a user also moves their results to the new name.
+ * The fetch methods return cursors that the caller must close.
  */
 package horae.health.util;
 
@@ -244,9 +245,45 @@
 		args.put(KEY_BLOODTYPE, bloodType);
 
 		// The WHERE clause uses the new name itself, so this rewrites sex, birthday and bloodType
-		// for that name but cannot rename a user. It returns true when at least one row changed.
+		// for that name but cannot rename a user; renameUser does that. It returns true when at
+		// least one row changed.
 		return mDb.update(TABLE_USERS, args, KEY_NAME + "=?",
 				new String[] { name }) > 0;
+	}
+
+	/**
+	 * rename user and move the user's results to the new name
+	 */
+	public boolean renameUser(String oldName, String newName) {
+		// Refuse when nothing would change or when another user already holds the new name,
+		// since rows are matched by name and the two users could no longer be told apart.
+		if (oldName.equals(newName) || userExists(newName))
+			return false;
+
+		ContentValues args = new ContentValues();
+		args.put(KEY_NAME, newName);
+
+		// Both updates share a transaction so the user and their results move together.
+		mDb.beginTransaction();
+		try {
+			int users = mDb.update(TABLE_USERS, args, KEY_NAME + "=?",
+					new String[] { oldName });
+			if (users == 0) {
+				mDb.endTransaction();
+				return false;
+			}
+			mDb.update(TABLE_RESULT, args, KEY_NAME + "=?",
+					new String[] { oldName });
+			mDb.setTransactionSuccessful();
+		}
+
+		catch (Exception e) {
+			mDb.endTransaction();
+			e.printStackTrace();
+			return false;
+		}
+		mDb.endTransaction();
+		return true;
 	}
 
 	public boolean updateResult(String name, String makeDate,
@@ -262,6 +299,17 @@
 		return mDb.update(TABLE_RESULT, args, KEY_NAME + "=? and "
 				+ KEY_MAKEDATE + "=?", new String[] { name, makeDate }) > 0;
 
+	}
+
+	/**
+	 * Tells whether a user row with exactly this name exists.
+	 */
+	private boolean userExists(String name) {
+		Cursor cursor = mDb.query(TABLE_USERS, new String[] { KEY_ROWID },
+				KEY_NAME + "=?", new String[] { name }, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 
 	/**
